An attachment's type code has a meaning only in a trailing field comment: 1 is 附件, 2 is 协议, 3 is 二供. Code that sets or checks the type has to repeat the bare number and handle the boxed, possibly unset value itself, which is easy to get wrong.

Please make the three documented codes available by name, let callers ask an attachment whether it is of a given type, and let them get the Chinese name of its type. An unset or undocumented code must be handled without an exception. The setter must keep accepting everything it accepts today, and the serialized form must not change.

The type is held in attachmentType, a boxed Byte, and setAttachmentType stores whatever it is given. The only place that says what the values mean is the comment beside the field: 1附件。2协议。3二供. Nothing a caller can compile against carries that meaning, so every caller that cares about the type has to copy a number out of a comment and hope it stays in step.

The boxing makes hand-written checks worse than they look. Take an attachment whose type is 2. Writing getAttachmentType().equals(2) gives false, because the literal is boxed to an Integer and Byte.equals rejects anything that is not a Byte. Writing getAttachmentType() == 2 gives true there, but throws a NullPointerException on an attachment whose type was never set, and the field's own doc says that null means unset. Both forms compile, and neither failure is obvious when reading the calling code.

I want the knowledge to sit in the class that owns the field. Three constants name the codes, matchesAttachmentType answers the comparison, and describeAttachmentType returns the Chinese word from the comment. I make the constants primitive byte rather than Byte for two reasons: they can then serve as case labels in a switch, and they still box straight into the existing setter, so setAttachmentType(ATTACHMENT_TYPE_AGREEMENT) compiles without a cast. For the third code I use the pinyin ERGONG, since the comment gives the term 二供 without explaining it and I do not want to coin an English reading for it.

An enum would be the obvious alternative, but changing the field or the setter to one would break callers that pass a Byte today and would alter the serialized form. An enum beside the Byte field would need conversion both ways for little gain over three constants. I also decide against validating in setAttachmentType. It takes any Byte and null now, and a sender with a newer code would suddenly fail, so I only document that the value is stored unchecked.

The method names are deliberate. Objects like this are probably turned into JSON or copied by bean mappers somewhere, and such tools usually treat get and is methods as properties. A getter-style name for the Chinese text could therefore slip an extra field into a payload. Names starting with matches and describe avoid that under the usual conventions. Java serialization is safe too: serialVersionUID is declared explicitly and keeps its value, static fields are not written to the stream, and I add no instance field.

With the new methods, an attachment of type 2 gives true for matchesAttachmentType(ATTACHMENT_TYPE_AGREEMENT), false for the other two constants, and 协议 from describeAttachmentType. An attachment with no type gives false for every argument and null as its description. A type of 9 is still accepted by the setter; it matches only a byte 9 and has no description, so null comes back. I prefer null to a made-up word such as "unknown", because the caller can then choose its own fallback text, and the doc comment says so.

Both methods read the value through getAttachmentType rather than the field, so a subclass that overrides the getter gets consistent answers. AtourSelfrunCreateAgreementAttachInfoBO extends this class and inherits the constants and both methods; it still has to be checked that it declares nothing with the same signatures and a different meaning, though that seems unlikely. The comment at the top of the class should mention the names as well, and make clear that they do not restrict what can be stored.

A test should pin the numeric values of the constants to 1, 2 and 3, since they are part of what is exchanged with others. It should then run both methods over each documented code, over null and over an undocumented code such as 9, and confirm that the setter still returns 9 through the getter unchanged. A last case worth having is a serialization round trip that keeps the type.

@@ -4,6 +4,8 @@
  * any Byte, and the address is kept as an unchecked string. equals, hashCode and toString carry no
  * @Override, yet they still override Object's versions because their signatures match exactly.
  * canEqual lets a subclass refuse comparison with plain instances of this class.
+ * The documented type codes have names in the ATTACHMENT_TYPE_ constants; these names do not
+ * restrict what can be stored.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
@@ -14,10 +16,16 @@
  */
 public class PesappSelfrunCreateAgreementAttachInfoBO implements Serializable {
 	private static final long serialVersionUID = 513271433644005036L;
+	/** 附件类型 1：附件 */
+	public static final byte ATTACHMENT_TYPE_ATTACHMENT = 1;
+	/** 附件类型 2：协议 */
+	public static final byte ATTACHMENT_TYPE_AGREEMENT = 2;
+	/** 附件类型 3：二供 */
+	public static final byte ATTACHMENT_TYPE_ERGONG = 3;
 	private String attachmentName; // 附件名称| attachmentName | String|
 	/**
 	 * Boxed, so null means unset. equals compares it by value through Byte.equals, so two
-	 * separately boxed equal codes match.
+	 * separately boxed equal codes match. The documented codes are the ATTACHMENT_TYPE_ constants.
 	 */
 	private Byte attachmentType; // 附件类型 1附件。2协议。3二供  | attachmentType | Byte|
 	private String attachmentAddr; //附件地址，可以是oss存储的url | attachmentAddr| string|
@@ -43,6 +51,10 @@
 		this.attachmentName = attachmentName;
 	}
 
+	/**
+	 * Normally one of the ATTACHMENT_TYPE_ constants. The value is stored unchecked, so null and
+	 * undocumented codes are kept as given.
+	 */
 	public void setAttachmentType(final Byte attachmentType) {
 		this.attachmentType = attachmentType;
 	}
@@ -53,6 +65,34 @@
 
 	public void setRemark(final String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Tells whether the type code is set and equals the given one; an unset type matches nothing.
+	 * Deliberately not named like a getter, so that bean mappers do not take it for a property.
+	 */
+	public boolean matchesAttachmentType(final byte type) {
+		final Byte current = this.getAttachmentType();
+		return current != null && current.byteValue() == type;
+	}
+
+	/**
+	 * Returns the Chinese name of the type code, or null when the type is unset or is not one of
+	 * the documented codes, which leaves the fallback text to the caller.
+	 */
+	public String describeAttachmentType() {
+		final Byte current = this.getAttachmentType();
+		if (current == null) return null;
+		switch (current.byteValue()) {
+			case ATTACHMENT_TYPE_ATTACHMENT:
+				return "附件";
+			case ATTACHMENT_TYPE_AGREEMENT:
+				return "协议";
+			case ATTACHMENT_TYPE_ERGONG:
+				return "二供";
+			default:
+				return null;
+		}
 	}
 
 	/**
